Several user-facing features in this plugin are implemented by copy-pasting the same body. Both openUserCenter overloads, openFAQView and openLocalFAQView each build an identical show/dismiss logging callback. showNaverSDK and showFaceBook launch the same web activity. The two openFBFansPage overloads repeat the whole app-then-browser fallback. accountSwitch and sdkAccountSwitch each spell out the 15/16 result codes and their texts. Any fix to one copy can miss its twin. Each behaviour should be written once, while the game sees exactly the same calls, codes, messages and log output as today.

The plugin exposes many small entry points that the game calls by name, and several of them have grown by copying a neighbour and changing one word. Reading through the view-related methods, the pattern is plain. openUserCenter(String) and openUserCenter() both call sqSDKPresentUserCenterView with a fresh anonymous ShowViewCallback whose two methods log "userCenter: onViewShow" and "userCenter: onViewDismiss". openFAQView and openLocalFAQView do the same with "FAQView" and "LocalFAQView" as the prefix. That is four copies of an eleven-line anonymous class whose only variable part is a label.

The same holds one level up. showNaverSDK and showFaceBook differ only in their first LogD line. After that, both build an Intent for WebviewActivity, put the argument under the "url" extra and call mContext.startActivity. The JSON overload of openFBFansPage reads "pageId" with optString and then repeats, line for line, the body of the String overload: the pageId log, the fb://page/ intent, and the catch branch that logs the message and opens the browser URL built from packageName(). Finally, accountSwitch and sdkAccountSwitch both turn an outcome into actionResult(15, "accountSwitch success!") or actionResult(16, "accountSwitch fail!"). sdkAccountSwitch even goes through a local msgFail variable to hold the fixed text.

This is a real maintenance hazard rather than a cosmetic one. The account-switch codes are a small protocol with the game, and the actionResult comment already lists "15 and 16 for account switches" as shared. If someone renames the text or adds a field in one place, the other path drifts silently. The same goes for the Facebook fallback. A change to how the page is opened in one overload would leave the other one behaving differently, and nothing in the structure would show it.

My plan is to give each repeated behaviour exactly one home. For the views, I want a private helper that takes the label and returns a ShowViewCallback. Its onViewShow logs label + ": onViewShow" and its onViewDismiss logs label + ": onViewDismiss", both through LogD as now. Each of the four methods keeps its own first LogD line and then makes its one SDK call with loggingViewCallback("userCenter"), "FAQView" or "LocalFAQView". The emitted log strings are byte-for-byte what the anonymous classes produce today, because the label and suffix concatenate to the same literals.

I considered having openUserCenter(String) simply call openUserCenter(). Its comment even says it behaves the same. But that would log both "openUserCenter: invoke!" and "openUserCenter: invoke" for one call, which changes the trace for no gain. Keeping each overload's own entry log and sharing only the callback leaves the output identical. The existing comment about eventParams being ignored also stays true.

For the web activity, a private helper takes the URL and does the Intent, extra and startActivity. showNaverSDK and showFaceBook keep their distinct LogD lines and then call it. The javadoc that says showFaceBook does exactly the same as showNaverSDK remains accurate.

For the Facebook page, the JSON overload logs its "=== openFBFansPage invoke ===" line and then calls openFBFansPage(jsonObject.optString("pageId")). The String overload already starts with the "openFBFansPage  pageId : " log, so the sequence of log lines for a JSON call is unchanged. First comes the invoke line, then the pageId line, then either nothing or the fallback message. optString never returns null, so the String overload receives the same value the JSON overload used to compute inline. A null jsonObject still fails at jsonObject.toString() in the first line, exactly as before. The javadoc on the String overload currently defines it relative to the JSON one. I will reword it to say that the JSON overload reads "pageId" and delegates here, since that becomes the true relationship.

For account switches, I will add a private reportAccountSwitch(boolean success) next to actionResult. It sends 15 with "accountSwitch success!" or 16 with "accountSwitch fail!" through actionResult. accountSwitch's whole if/else collapses to reportAccountSwitch(1 == statusCode). In sdkAccountSwitch, the success branch keeps all its parameter logging and ends with reportAccountSwitch(true). The failure branch keeps reading and logging the SDK's msg and ends with reportAccountSwitch(false). The comment there, saying the game receives the fixed text "accountSwitch fail!", stays correct, and so does the sdkAccountSwitch javadoc about sharing the 15 and 16 codes with accountSwitch.

One subtle point decides the visibility of every new helper. isSupportFunction answers by reflection over UserSq37games.class.getMethods(), and that lists public methods only. If any helper were public, isSupportFunction would start returning true for its name, and the game might try to call it. Making all three helpers private keeps the set of names isSupportFunction reports exactly as it is. "openUserCenter" still answers true through both overloads, and "noSuchFunction" still answers false.

An example with the FAQ view: a call to openFAQView today logs "=== openFAQView invoke ！===", then later "FAQView: onViewShow" and "FAQView: onViewDismiss", each prefixed with "===> " by LogD. After the change, the first line comes from the same LogD call. The other two come from the helper, which computes "FAQView" + ": onViewShow", the identical string, again through LogD and with the same prefix.

An example with account switching: if sqSDKLogout reports statusCode 1, the game today receives onActionResult with code 15 and message "accountSwitch success!". After the change, reportAccountSwitch(true) produces the same pair. With statusCode 0, or any other value, it receives 16 and "accountSwitch fail!" both before and after, because the condition is still exactly 1 == statusCode. In sdkAccountSwitch, a failure where params holds msg "network" still logs "SDK SwitchAccount fail:network" and sends 16 with the fixed text.

Other edge cases: the helpers capture mContext when they run, not when they are created, so behaviour on a non-Activity context is the same as now. The view methods still cast to Activity at the SDK call and throw ClassCastException in the same places. The web helper uses plain mContext.startActivity, as both current methods do, so it adds no cast. The anonymous callback inside the view helper refers to the label parameter, so I will declare it final to match Java versions that require effectively final captures to be explicit. I am leaving openWebview alone. It logs with Log.i and a different wording rather than LogD, so routing it through the same helper would change its log level and prefix.

For tests, the existing suites already drive these paths. The user-functions tests call openUserCenter("x"), openFAQView, openLocalFAQView and openFBFansPage("456"), and the plugin tests call accountSwitch and check isSupportFunction("noSuchFunction") is false. Worth pinning down in addition: openFBFansPage with a JSON object carrying pageId "456" should start the same fb://page/456 intent as the String overload. accountSwitch should yield code 15 with "accountSwitch success!" for status 1 and code 16 with "accountSwitch fail!" otherwise. isSupportFunction should return false for the names of the new private helpers.

@@ -372,6 +372,19 @@
     }
 
     /**
+     * Reports an account switch with the codes shared by accountSwitch and sdkAccountSwitch: 15 with
+     * "accountSwitch success!" or 16 with "accountSwitch fail!". Private so that isSupportFunction
+     * does not report it.
+     */
+    private void reportAccountSwitch(boolean success) {
+        if (success) {
+            actionResult(15, "accountSwitch success!");
+        } else {
+            actionResult(16, "accountSwitch fail!");
+        }
+    }
+
+    /**
      * Logs with the stack trace only when an exception is given.
      */
     protected void LogE(String msg, Exception e) {
@@ -452,13 +465,7 @@
                     @Override
                     public void onResult(int statusCode, Map<String, String> map) {
                         LogD("statusCode :" + statusCode + " map:" + map.toString());
-                        if (1 == statusCode) {
-                            String msg = "accountSwitch success!";
-                            actionResult(15, msg);
-                        } else {
-                            String msg = "accountSwitch fail!";
-                            actionResult(16, msg);
-                        }
+                        reportAccountSwitch(1 == statusCode);
                     }
                 });
             }
@@ -500,15 +507,13 @@
                                     + "gameCode:" + gameCode + "    \n"
                                     + "channelId:" + channelId;
                             Log.i(LOG_TAG, "SDK SwitchAccount success:" +  memo);
-                            String msg = "accountSwitch success!";
-                            actionResult(15, msg);
+                            reportAccountSwitch(true);
                         } else {
                             // The SDK's own message is logged, while the game receives the fixed
                             // text "accountSwitch fail!".
                             String msg = params.get("msg");
                             Log.i(LOG_TAG, "SDK SwitchAccount fail:" + msg);
-                            String msgFail = "accountSwitch fail!";
-                            actionResult(16, msgFail);
+                            reportAccountSwitch(false);
                         }
                     }
                 });
@@ -714,15 +719,21 @@
      */
     public void showNaverSDK(String string) {
         LogD("showNaverSDK: invker!");
-        Intent intent = new Intent(mContext, WebviewActivity.class);
-        intent.putExtra("url", string);
-        mContext.startActivity(intent);
+        startWebviewActivity(string);
     }
 
     public void showFaceBook(String string) {
         LogD("showFaceBook: invker!");
+        startWebviewActivity(string);
+    }
+
+    /**
+     * Starts WebviewActivity with the given "url" extra. Private so that isSupportFunction does
+     * not report it.
+     */
+    private void startWebviewActivity(String url) {
         Intent intent = new Intent(mContext, WebviewActivity.class);
-        intent.putExtra("url", string);
+        intent.putExtra("url", url);
         mContext.startActivity(intent);
     }
 
@@ -754,32 +765,12 @@
         // eventParams is ignored, so this overload behaves the same as the no-argument one and
         // lets the game call either form; neither is posted to the main thread.
         LogD("openUserCenter: invoke!");
-        RiverSDKApi.getInstance().sqSDKPresentUserCenterView((Activity) mContext, new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                LogD("userCenter: onViewShow");
-            }
-
-            @Override
-            public void onViewDismiss() {
-                LogD("userCenter: onViewDismiss");
-            }
-        });
+        RiverSDKApi.getInstance().sqSDKPresentUserCenterView((Activity) mContext, loggingViewCallback("userCenter"));
     }
 
     public void openUserCenter() {
         LogD("openUserCenter: invoke");
-        RiverSDKApi.getInstance().sqSDKPresentUserCenterView((Activity) mContext, new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                LogD("userCenter: onViewShow");
-            }
-
-            @Override
-            public void onViewDismiss() {
-                LogD("userCenter: onViewDismiss");
-            }
-        });
+        RiverSDKApi.getInstance().sqSDKPresentUserCenterView((Activity) mContext, loggingViewCallback("userCenter"));
     }
 
     /**
@@ -788,32 +779,31 @@
      */
     public void openFAQView() {
         LogD("=== openFAQView invoke ！===");
-        RiverSDKApi.getInstance().sqSDKPresentFAQView((Activity) mContext, new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                LogD("FAQView: onViewShow");
-            }
-
-            @Override
-            public void onViewDismiss() {
-                LogD("FAQView: onViewDismiss");
-            }
-        });
+        RiverSDKApi.getInstance().sqSDKPresentFAQView((Activity) mContext, loggingViewCallback("FAQView"));
     }
 
     public void openLocalFAQView() {
         LogD("=== openLocalFAQView invoke ！===");
-        RiverSDKApi.getInstance().sqSDKPresentLocalFAQView((Activity) mContext, new ShowViewCallback() {
+        RiverSDKApi.getInstance().sqSDKPresentLocalFAQView((Activity) mContext, loggingViewCallback("LocalFAQView"));
+    }
+
+    /**
+     * Builds the view callback shared by the user center and FAQ views: it only logs
+     * viewName + ": onViewShow" and viewName + ": onViewDismiss". Private so that isSupportFunction
+     * does not report it.
+     */
+    private ShowViewCallback loggingViewCallback(final String viewName) {
+        return new ShowViewCallback() {
             @Override
             public void onViewShow() {
-                LogD("LocalFAQView: onViewShow");
+                LogD(viewName + ": onViewShow");
             }
 
             @Override
             public void onViewDismiss() {
-                LogD("LocalFAQView: onViewDismiss");
-            }
-        });
+                LogD(viewName + ": onViewDismiss");
+            }
+        };
     }
 
     /**
@@ -874,20 +864,12 @@
 
     public void openFBFansPage(JSONObject jsonObject) {
         LogD("=== openFBFansPage invoke ===" + jsonObject.toString());
-        String pageId = jsonObject.optString("pageId");
-        Log.d(LOG_TAG, "openFBFansPage  pageId : " + pageId);
-        try {
-            //直接调用fb app打开
-            Intent intentFB = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId));
-            ((Activity) mContext).startActivity(intentFB);
-        } catch (Exception e) {
-            LogD("openFBFansPage: " + e.getMessage());
-            ((Activity) mContext).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + packageName())));
-        }
-    }
-
-    /**
-     * Same as the JSON overload, but takes the page id directly.
+        openFBFansPage(jsonObject.optString("pageId"));
+    }
+
+    /**
+     * Opens the fans page by id; the JSON overload reads "pageId" and delegates here, so both
+     * share this one implementation.
      */
     public void openFBFansPage(String pageId) {
         Log.d(LOG_TAG, "openFBFansPage  pageId : " + pageId);
